Expiry values above Integer.MAX_VALUE are silently corrupted. The store takes a TTL as an int number of seconds, but the put methods, the putSerialized methods and updateExpires all cast a long expiry straight to int. A huge expiry therefore wraps into an unrelated TTL. It can become a short one, so a long-lived entry vanishes after a minute, or a negative one. Such expiries should be treated as invalid input: nothing is written, the existing TTL is left alone, and the case is logged. Expiries of 0, negative expiries and every in-range value should behave exactly as today.

Every write path that honours an expiry ends in the same narrowing step. In put(key, value, expiry, override) the override branch calls db.getrKv().set(keyStr, bytes, (int) expiry). The non-override branch calls db.getrKv().ttl(keyStr, (int) expiry) after the set. doPutSerialized repeats both casts for the serialized bytes, and updateExpires calls db.getrKv().ttl(keyStr, (int) expiry) for any positive expiry. The only guard before the casts in put and doPutSerialized is expiry < 0, which returns without writing. Nothing checks the upper end of the long.

A long-to-int cast in Java keeps the low 32 bits, so the result can be anything. Take put("k", "v", 4294967356L), which is 2^32 + 60 seconds, roughly a century and a half. Today the cast yields 60, the entry is stored with a one-minute TTL, and the caller gets no sign of it. Take put("k", "v", 2147483648L) instead: the cast yields Integer.MIN_VALUE, and the store receives a negative TTL. What the store does with that is probably either immediate expiry or an error that the catch block logs, and neither matches what the caller asked for. updateExpires("k", 2147483648L) has the same problem and also returns true, reporting success for a TTL it never set.

I want such an expiry treated as invalid input. I am choosing that over clamping to Integer.MAX_VALUE, which is the other option the code suggests, for two reasons. First, clamping still hands the store a value it has to add to its own clock. The store probably keeps expiry as an int of seconds too, so Integer.MAX_VALUE could overflow on its side as well. Second, clamping silently changes what the caller requested. The method already has a rule for an expiry it cannot honour: a negative expiry returns without writing. An expiry that cannot be represented fits the same rule, except that it deserves a log line, because unlike a negative value it is probably a unit mistake, such as milliseconds passed as seconds.

Throwing a BaseCacheException is not a good fit either. In put the exception would go straight to the catch block, be passed to ExceptionFilter.checkException and be logged, so the result would be the same as returning early, only noisier. The codes already in use are 2201 (key exists), 2202 (key missing) and 2200 (unsupported), and none of them describes a bad expiry. I would rather not make one up.

So I introduce one private check, expiryOutOfRange(method, keyStr, expiry). It returns true when expiry > Integer.MAX_VALUE and logs the method name, the prefixed key and the rejected value through the existing LOGGER at error level. Error level matches how this class reports every other failed write. Keeping the check in one place means the three write paths cannot drift apart on the bound or on the message.

In put, the check goes right after the existing negative check and before the try, so the two expiry guards sit together and nothing reaches the store. Once the check passes, the cast is safe. I take it once into a local ttlSeconds and use that in both the override branch and the ttl call of the non-override branch, so the narrowing is visibly tied to the check above it. doPutSerialized gets exactly the same treatment with "putSerialized" as the method name. As a result, all four putSerialized overloads inherit it, and so do the put(key, value, expiry) and put(key, value, override) overloads, since they forward to the four-argument put.

In updateExpires the check belongs inside the positive branch, after the existence check. A missing key keeps its current path: BaseCacheException 2202, caught, logged, and false. An expiry of 0 still returns true without touching the store, and a negative expiry still deletes the key and returns true. Only a too-large positive expiry now returns false, and the key keeps whatever TTL it had. False is the value this method already uses for "did not apply", so callers that check the result react correctly without any change.

The bound itself matters. The comparison is strictly greater than, so Integer.MAX_VALUE is still accepted and cast unchanged, while Integer.MAX_VALUE + 1, which is 2147483648L, is the first rejected value. Under the new lines, put("k", "v", 4294967356L) logs an error naming put, the key and 4294967356, and leaves "k" untouched. If "k" already existed, its old value and TTL survive. put("k", "v", 3600) still stores the value with a TTL of 3600 as before. updateExpires("k", 2147483648L) on an existing key logs and returns false, and a later ttl("k") reports the same TTL as before the call.

Several comments describe the expiry rules, and they have to follow. The comment at the top of put says a positive value is cast to int and used as the TTL, which is no longer the whole story, so it needs the upper limit and the no-write outcome. The comment in updateExpires lists the outcomes per sign of expiry and needs the new false case. The non-override comment in put still holds, since expiry 60 still gives set and then ttl(key, 60). The doPutSerialized comment says it follows the same rules as put, which stays true because both paths share the check.

Some things deliberately stay as they are. Spring's get(key, valueLoader) and putIfAbsent call put(key, value) with expiry 0, so the new check always passes for them. ttl() only reads and returns getTtl as a long, so it has nothing to narrow. append writes without a TTL. mSet writes without a TTL as well.

Tests should pin the boundary on both sides: Integer.MAX_VALUE is written with that TTL, and Integer.MAX_VALUE + 1 writes nothing. They should cover both override settings of put and of putSerialized, and check that with override false and a huge expiry an existing key keeps its old value. For updateExpires they should assert false plus an unchanged ttl() for a huge expiry, and should also confirm that 0, -1 and an ordinary positive value still return true with today's effects.

@@ -118,12 +118,17 @@
      */
     @Override
     public void put(Object key, Object value, long expiry, boolean override) {
-        // The key is converted before the expiry check. A negative expiry returns without writing,
-        // zero means no TTL, and a positive value is cast to int and used as the TTL.
+        // The key is converted before the expiry checks. A negative expiry returns without writing,
+        // zero means no TTL, and a positive value up to Integer.MAX_VALUE is used as the TTL. A
+        // larger expiry cannot be held as an int TTL, so it is logged and nothing is written.
         String keyStr = ValueFilter.prefixKey(TypeConvert.convertObjToStr(key));
         if (expiry < 0) {
             return;
         }
+        if (expiryOutOfRange("put", keyStr, expiry)) {
+            return;
+        }
+        final int ttlSeconds = (int) expiry;
         try {
             // With override set, one set call writes the value and any TTL, replacing an older
             // value.
@@ -131,7 +136,7 @@
                 if (expiry == 0) {
                     db.getrKv().set(keyStr, TypeConvert.convertObjToByte(value));
                 } else {
-                    db.getrKv().set(keyStr, TypeConvert.convertObjToByte(value), (int) expiry);
+                    db.getrKv().set(keyStr, TypeConvert.convertObjToByte(value), ttlSeconds);
                 }
             }
            else {
@@ -144,7 +149,7 @@
                 // In this branch the TTL is applied by a second call after the set, e.g. expiry 60
                 // gives set and then ttl(key, 60).
                 if (expiry != 0) {
-                    db.getrKv().ttl(keyStr, (int) expiry);
+                    db.getrKv().ttl(keyStr, ttlSeconds);
                 }
             }
 
@@ -268,11 +273,16 @@
             if (!result) {
                 throw new BaseCacheException(2202, new String[]{"Key[" + keyStr + "]不存在!"});
             }
-            // An expiry of 0 keeps the current TTL, and a positive one sets a new TTL. A negative
-            // one deletes the key, so updateExpires(k, -1) removes k and returns true.
+            // An expiry of 0 keeps the current TTL, and a positive one up to Integer.MAX_VALUE sets
+            // a new TTL. A larger one cannot be held as an int TTL, so the key is left as it is and
+            // false is returned. A negative one deletes the key, so updateExpires(k, -1) removes k
+            // and returns true.
             if (expiry == 0) {
                 return true;
             } else if (expiry >= 0) {
+                if (expiryOutOfRange("updateExpires", keyStr, expiry)) {
+                    return false;
+                }
                 db.getrKv().ttl(keyStr, (int) expiry);
                 return true;
             } else {
@@ -523,6 +533,21 @@
         }
     }
 
+    /**
+     * The store keeps a TTL as an int number of seconds, so an expiry above Integer.MAX_VALUE
+     * cannot be represented: a plain (int) cast would wrap it, turning 4294967356L into 60 and
+     * 2147483648L into Integer.MIN_VALUE. Such an expiry is logged and reported as out of range,
+     * and the caller then leaves the store untouched.
+     */
+    private boolean expiryOutOfRange(String method, String keyStr, long expiry) {
+        if (expiry > Integer.MAX_VALUE) {
+            LOGGER.error("{}: expiry {} for Key[{}] exceeds the largest TTL of {} seconds",
+                    method, expiry, keyStr, Integer.MAX_VALUE);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public String type(Object key) {
         // The key is converted and prefixed, then 2201 is thrown outside any try block, so every
@@ -596,12 +621,16 @@
         if (expiry < 0) {
             return;
         }
+        if (expiryOutOfRange("putSerialized", keyStr, expiry)) {
+            return;
+        }
+        final int ttlSeconds = (int) expiry;
         try {
             if (override) {
                 if (expiry == 0) {
                     db.getrKv().set(keyStr, value);
                 } else {
-                    db.getrKv().set(keyStr, value, (int) expiry);
+                    db.getrKv().set(keyStr, value, ttlSeconds);
                 }
             }
             else {
@@ -610,7 +639,7 @@
                 }
                 db.getrKv().set(keyStr, value);
                 if (expiry != 0) {
-                    db.getrKv().ttl(keyStr, (int) expiry);
+                    db.getrKv().ttl(keyStr, ttlSeconds);
                 }
             }
 
